The about screen shows three buttons, but tapping the history button does nothing. It is inflated and wired to the shared click listener, yet the listener has no branch for it, so the tap is silently ignored. Users who press it expect to learn something about the app's version history.

Tapping the history button should open a simple dialog. It should show the installed version name and version code, when the app was first installed, and when it was last updated. If the package information cannot be read, the dialog should show a short message saying so. The Facebook and mail buttons must keep working exactly as they do now.

Today `onCreateView` injects three `RelativeLayout` fields and gives all of them the same `onButtonsClick` listener. The listener creates an `ACTION_VIEW` intent and switches on `v.getId()`. There is a case for `R.id.btn_facebook` and one for `R.id.btn_mail`, but none for `R.id.btn_history`. So a tap on the history button falls through the switch. The intent it built is never used, and the user gets no feedback at all. The button looks active but is dead, and that is the gap to close.

The obvious way to follow the Facebook branch would be to point the history button at a web page. That would mean embedding another external address and depending on a page that may not exist or stay current. The information a user most plausibly wants under "history" is already on the device. `PackageManager.getPackageInfo` for the app's own package gives `versionName`, `versionCode`, `firstInstallTime` and `lastUpdateTime`. A dialog built from those needs no network, no new resources and no other app. It also keeps the user on the about screen instead of handing them off.

I want a small private method, `showHistoryDialog`, and a new `case R.id.btn_history` in the switch that calls it. The method reads the package info through `mActivity`, which `onCreate` already casts from `getActivity()`. Clicks can only arrive after `onCreateView`, so `mActivity` is set by then. The two timestamps are formatted with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, so they follow the device locale. The dialog is a plain `android.app.AlertDialog` with a title, the message and a single confirm button that just dismisses it. The user-visible texts are in Korean, matching the mail chooser title this listener already uses.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should never really happen. Even so, the compiler forces a catch, and showing a one-line "could not load version info" message is better than rethrowing from a click handler. The dialog still opens in that case, so the button never goes back to doing nothing. `firstInstallTime` and `lastUpdateTime` need API level 9. The app probably targets well above that, but the minimum SDK should be checked.

Other places need to change too. The imports gain `AlertDialog`, `PackageInfo`, `PackageManager`, `java.text.DateFormat` and `java.util.Date`. The header comment currently says the listener either sends a web link to a browser or starts a mail chooser. That becomes incomplete once the history button shows a dialog, so I reword it. The Facebook and mail branches stay untouched, and the existing comment that the view id alone decides the action remains true.

Here is an example. Suppose the installed build has `versionName` "1.2" and `versionCode` 5. Today, tapping the history button produces nothing. With the new case, the user sees a dialog titled "버전 기록". Its first line is "버전: 1.2 (5)", followed by the install date and the last-update date in the device's medium date format. If the app was never updated, both dates are the same, because Android reports equal values for `firstInstallTime` and `lastUpdateTime` on a fresh install. Tapping the Facebook button still opens the same link through the `ACTION_VIEW` intent, and the mail button still opens the chooser.

`NinespoonsFragment` extends this class and probably reuses `onCreateView` and the listener. If so, its history button gains the same dialog, which seems desirable. This should still be checked in case that fragment's layout assigns `btn_history` some other meaning. `HomeFragment` only calls `newInstance()`, and the test lists the class by type, so neither is affected.

A test should perform a click on the view with id `btn_history` and assert that an `AlertDialog` is showing. Its message should contain the package's `versionName` and `versionCode`. Clicking `btn_facebook` should still start an `ACTION_VIEW` intent, and clicking `btn_mail` should still start a chooser, which shows those branches are unchanged.

@@ -2,11 +2,15 @@
  * Shows the about screen, whose buttons hand off to other apps. onCreateView inflates the layout,
  * fills the three button fields through Views.inject and attaches one shared listener to all
  * three. The listener picks its action from the clicked view's id: it sends a web link to a
- * browser or starts a mail chooser.
+ * browser, shows a dialog with the installed version and its install/update dates, or starts a
+ * mail chooser.
  */
 package me.bravorix.ui.about;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +24,9 @@
 import me.bravorix.R;
 import me.bravorix.ui.BaseActivity;
 import me.bravorix.ui.BaseFragment;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * About Fragment
@@ -75,6 +82,9 @@
                     intent.setData(u);
                     startActivity(intent);
                     break;
+                case R.id.btn_history:
+                    showHistoryDialog();
+                    break;
                 case R.id.btn_mail:
                     // ACTION_SENDTO with a mailto URI limits the offer to apps that handle mail,
                     // and the chooser lists them under the given title instead of opening a
@@ -88,4 +98,25 @@
         }
     };
 
+    // Shows the installed version together with when it was first installed and last updated.
+    private void showHistoryDialog() {
+        String message;
+        try {
+            PackageInfo info = mActivity.getPackageManager()
+                    .getPackageInfo(mActivity.getPackageName(), 0);
+            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            message = "버전: " + info.versionName + " (" + info.versionCode + ")\n"
+                    + "설치일: " + format.format(new Date(info.firstInstallTime)) + "\n"
+                    + "최근 업데이트: " + format.format(new Date(info.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            message = "버전 정보를 불러올 수 없습니다.";
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("버전 기록")
+                .setMessage(message)
+                .setPositiveButton("확인", null)
+                .show();
+    }
+
 }
